The scrim that covers the inset bands can only come from the layout XML. Code that wants to change the bands at runtime, for example to match a new theme or to turn them off on one screen, has no way to swap or clear the drawable after inflation. A view inflated without the attribute can never show a scrim at all.

Today `scrimDrawable` is assigned in exactly one place, `readAttributes`, which runs from the constructors. After that, the field is only read. `draw` paints the four bands only when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` sets `setWillNotDraw(this.scrimDrawable == null)`, and the attach and detach hooks hook the drawable's callback to the view and unhook it again. None of this can be changed from outside, so the scrim is fixed for the life of the view.

The obvious fix is a public setter with a matching getter. Simply assigning the field would leave three things wrong. First, the old drawable would keep this view as its callback. Second, the new one would never get a callback if the view is already attached, because `onAttachedToWindow` has already run. Third, the will-not-draw flag would still reflect the old drawable. So the setter does several things. It clears the old drawable's callback. It sets the new drawable's callback only when `getWindowToken()` is non-null, which mirrors what the attach and detach hooks do. It recomputes the draw flag and posts an invalidate with the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already uses. I use `getWindowToken()` rather than a compat attachment helper, because it is plain `View` API and needs nothing new from the support library.

For the draw flag I use `insets == null || drawable == null`. This agrees with both existing states: `readAttributes` starts with drawing off, and `fitSystemWindows` turns it on once insets exist and a drawable is present. Nothing is painted without both anyway, so there is no reason to ask the framework to call `draw` earlier.

Edge cases follow from that. Passing null clears the callback, turns drawing off and invalidates, so the bands disappear on the next frame. Passing the drawable that is already set returns at once. That way it does not detach and reattach its own callback or cause a needless redraw. Setting a drawable before insets arrive just stores it, and the later `fitSystemWindows` call turns drawing on as it does today. The file's header comment says the constructor is where the drawable comes from, so that sentence needs to mention the setter. Nothing else has to move. The two-argument constructor that callers use keeps its behaviour. A test should cover three cases: after `setScrimDrawable(d)` the new drawable's callback is the view only when attached; the old drawable's callback becomes null; `getScrimDrawable` returns what was set.

As an example, take a 1080x1920 view inflated without the attribute that receives insets with top 63 and bottom 126. Today `scrimDrawable` stays null, `draw` skips the bands, and nothing can change that. With the setter, calling it with a drawable while attached turns drawing on. The next frame paints the top band at (0, 0, 1080, 63) and the bottom band at (0, 1794, 1080, 1920). Calling it again with null turns drawing off, and the bands are gone.

@@ -1,8 +1,8 @@
 /*
  * Paints a scrim drawable over the system-window inset bands at the edges of a LinearLayout. The
- * constructor reads the drawable from attributes, fitSystemWindows stores the insets and turns
- * drawing on, and draw paints four bands over the children with one reused Rect. Nothing is
- * painted until both insets and a drawable exist.
+ * constructor reads the drawable from attributes and setScrimDrawable can replace or clear it
+ * later, fitSystemWindows stores the insets and turns drawing on, and draw paints four bands over
+ * the children with one reused Rect. Nothing is painted until both insets and a drawable exist.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Replaces the scrim painted over the inset bands; null stops the bands from being painted.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if(this.scrimDrawable == drawable) {
+            return;
+        }
+        if(this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        // Attached views have already run onAttachedToWindow, so hook the callback here instead.
+        if(drawable != null && this.getWindowToken() != null) {
+            drawable.setCallback(this);
+        }
+        this.setWillNotDraw(this.insets == null || drawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return this.scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
